The calendar code works out "the first day of a month at the default start of day, in the default zone, as epoch millis" twice: once when building month info from a year and month, and again when summarising a month from millis. The two copies have to stay identical for month info to round-trip. That conversion should live in one place, and every result should stay exactly as it is.

getMonthInfo builds a Day for the first of the month, pairs it with CalendarDefaults.startOfDay in a DateTime, attaches the zone id of Zone.defaultZone, converts to an Instant, wraps it in a Moment and takes toEpochMillis. It then passes those millis to getCalendarMonth. Near its end, getCalendarMonth repeats the same chain for its own yearMonth Day to get firstDayTimeInMills: a DateTime with startOfDay, atZone on zone.zoneId, toInstant, Moment, toEpochMillis. Both chains spell out the same conversion at some length under different local names (dayStart versus dayStart2, instant versus instant3). Nothing ties them together.

That matters because the two results are meant to agree. getMonthInfo feeds getCalendarMonth the first-of-month millis it computed, and getCalendarMonth reports the first-of-month millis it computed. If someone later changes one chain, for instance to follow toDate and use atStartOfDay with its daylight-saving handling, the other chain still uses the old rule. getMonthInfo(y, m) could then return a firstDayTimeInMills that differs from the millis it was built from. I want one private static helper that takes a Day and returns those millis. getMonthInfo then reduces to building its Day and calling getCalendarMonth with the helper's result, and getCalendarMonth gets firstDayTimeInMills from the same helper.

I am not going to merge this with toDate, even though toDate also computes a start of day. It truncates with LocalDate.atStartOfDay and then reads the millis back, so its rule differs: it ignores CalendarDefaults.startOfDay and moves to the first valid time in a DST gap. Folding the two together would change results, so toDate stays as it is. I also keep the exact DateTime → atZone → toInstant → Moment sequence inside the helper rather than switching to plain java.time, so the value produced is the same bit for bit.

Take getMonthInfo(2024, 3). Today it builds Day(2024, 3, 1), converts it at startOfDay in the default zone, and passes those millis on. getCalendarMonth rebuilds a Day from the resolved year and month and converts it again for firstDayTimeInMills. After the refactor both conversions go through the one helper with the same Day values, so the millis passed in and the firstDayTimeInMills returned are the same numbers as today. The one subtle point is the zone. getCalendarMonth currently uses its local zone, read from Zone.defaultZone at the top of the method, while the helper reads Zone.defaultZone itself. That field is probably fixed for the process, so both reads give the same zone id. The local is still needed for TimeConversions.toDateTime, so it stays.

The imports (Instant, ZoneId, Moment, DateTime, TimeOfDay) are all still used elsewhere, and no public signature changes. A test should pin the round trip. For several year and month pairs, including February of 2000 and 1900 and a month whose first day falls on a DST change in the test zone, check that getCalendarMonth(getMonthInfo(y, m).firstDayTimeInMills) returns the same year, month, day count, offset and firstDayTimeInMills. Also compare the values before and after the refactor.

@@ -546,16 +546,19 @@
     public CalendarMonth getMonthInfo(int year, int month) {
         Day yearMonth = new Day(year, month,
             1);
+        return getCalendarMonth(startOfDayMillis(yearMonth));
+    }
+
+    /**
+     * Millis of the given day at CalendarDefaults.startOfDay in the default zone; getMonthInfo and
+     * getCalendarMonth both use it for a month's first day so the two always agree.
+     */
+    private static long startOfDayMillis(Day day) {
         TimeOfDay dayStart = CalendarDefaults.startOfDay;
-        DateTime zonedDateTime = new DateTime(yearMonth,
-            dayStart);
-        Zone zone = Zone.defaultZone;
-        ZoneId systemDefault = zone.zoneId;
-        Instant instant = zonedDateTime.value.atZone(systemDefault)
-            .toInstant();
-        Moment moment = new Moment(instant);
-        long nowTime = moment.toEpochMillis();
-        return getCalendarMonth(nowTime);
+        DateTime dateTime = new DateTime(day, dayStart);
+        ZoneId systemDefault = Zone.defaultZone.zoneId;
+        Instant instant = dateTime.value.atZone(systemDefault).toInstant();
+        return new Moment(instant).toEpochMillis();
     }
 
     /**
@@ -624,11 +627,7 @@
         if (offSet < 0) {
             offSet += 7;
         }
-        TimeOfDay dayStart2 = CalendarDefaults.startOfDay;
-        Instant instant3 = new DateTime(yearMonth, dayStart2).
-            value.atZone(zone.zoneId).toInstant();
-        Moment firstDayMoment = new Moment(instant3);
-        long firstDayTimeInMills = firstDayMoment.toEpochMillis();
+        long firstDayTimeInMills = startOfDayMillis(yearMonth);
         return new CalendarMonth(currentYear, currentMonth,
             daysInCurrentMonth, offSet, firstDayTimeInMills);
     }
